The login screen rewrites its whole label set every time it resumes. Each time it looks up the title, both input fields and the button again, resolves four strings and sets them, even though the language almost never changes between resumes. Inside the tab group this screen resumes often, and that work is wasted. The labels should be refreshed only when the selected language really differs from the one already shown. Switching languages on another screen must still show on return. Unknown codes must still leave the labels untouched.

Today `onResume` calls `changeLanguagePage(Act_tab.language)` every time before `super.onResume()`. `changeLanguagePage` compares the code against "TW", "CN" and "EN". In the matching branch it calls `findViewById` four times, for the title, the user name field, the password field and the login button. Each result is cast, and each gets a string resolved through `getResources().getString(...)` and passed to `setText` or `setHint`. Nothing records what was applied last, so a resume in an unchanged language repeats all of it.

This screen is hosted inside the member activity group. The group starts it through its `LocalActivityManager` under the id "Act_login". Such embedded activities are resumed whenever the group is shown again, for example after switching tabs or closing the side menu. So this method runs far more often than the language ever changes. Each run does view tree searches, resource lookups and four text updates. Every text update can trigger layout and invalidation of the title bar, the two inputs and the button, all for identical text.

There are two sources of redundancy. The first is the repeated view lookups. The class already keeps `userNameField` and `passwordField` as fields, assigned in `onCreate` from exactly the ids that `changeLanguagePage` looks up again. The title `TextView` and the login `Button` are not kept at all. The second, and more costly, is rewriting labels that already show the right text.

I want to fix both from the screen's own state. I add two view fields next to the existing `EditText` fields: `titleView` for `tv_title_titleClub` and `loginButton` for `btn_login_login`. Both are assigned in `onCreate` beside the two `EditText` lookups. `changeLanguagePage` then uses the four stored references instead of searching the hierarchy.

For the redundant rewrites I add a String field, `appliedLanguage`, which remembers the code whose labels are currently on screen. On entry, `changeLanguagePage` returns at once if `language.equals(appliedLanguage)`. Otherwise it applies the labels and sets `appliedLanguage = language` at the end.

I considered keeping the three branches as they are and only swapping in the cached views. That would leave twelve near-identical statements. Instead, each branch now only picks four resource ids: title, user name hint, password hint and button text. A single block after the branches applies them.

For the apply step I use `setText(int)` and `setHint(int)` with the resource id. `TextView` resolves the string through the same resources that `getResources().getString` used, so the displayed text is identical. It also drops the explicit `getResources()` calls and needs no new import.

The final `else` branch returns without recording anything. That keeps today's rule that any other code leaves the title, hints and button text unchanged. It also means `appliedLanguage` only ever names a code whose labels are really on screen.

Some edge cases need checking. `appliedLanguage` starts as null, so the first resume after `onCreate` never matches it and always applies the labels, just as today. A new activity instance starts with a fresh null and applies the labels again.

If `Act_tab.language` were null, the old code threw a NullPointerException from `language.equals("TW")`. The new code throws the same exception one comparison earlier, from `language.equals(appliedLanguage)`. I keep that rather than adding a null guard, because a guard would change behaviour the task does not ask about.

An unknown code such as "FR" goes through the extra comparison, fails the three known codes and returns without touching anything. The previous labels stay, as before. Take TW, then FR, then TW again. The labels stay in TW throughout, and because FR was never recorded, the second TW also short-circuits. The screen already shows TW, so this is correct.

Here are two concrete cases. Suppose the language is "CN" on two successive resumes. Today both resumes perform four lookups, four string resolutions and four text updates, using `title_login_cn`, `hint_userName_cn`, `hint_password_cn` and `enter_cn`. With the change, the first resume sets those four resources on the cached views and records "CN". The second does one string comparison and returns. Now suppose the user picks "EN" on another screen and comes back. "EN" does not equal "CN", so the method falls into the EN branch, sets `title_login_en`, `hint_userName_en`, `hint_password_en` and `enter_en`, and records "EN". The visible result matches the current behaviour exactly.

`onCreate` needs a little reordering. The login button is currently found inline just to attach `LoginClickListener`. I look up all four views first, then attach the same `new LoginClickListener(this)` to `loginButton`, so the button is searched for once. The listener and `passwordField`/`userNameField` are unchanged. The login flow, which probably reads those fields from the listener, behaves the same.

The comment in `onResume` says the language is reapplied on every resume, which will no longer be true. It becomes: the code is checked on every resume, so a change elsewhere still shows on return, but the labels are only rewritten when the code has changed. The doc comment on `changeLanguagePage` gains a sentence on the skip. `onResult`, `onBackPressed` and the stored preferences are untouched.

A test should pin down four things. First, after `onCreate` and `onResume` with each of "TW", "CN" and "EN", the title, both hints and the button text equal the matching resource strings. Second, a second resume with the same code leaves the views untouched, which a spy or text-change listener on the title can show. Third, changing `Act_tab.language` between resumes updates all four labels. Fourth, an unrecognised code after a known one leaves the known labels in place.

@@ -43,6 +43,13 @@
 	GatewayTask requestSender;
 	EditText userNameField;
 	EditText passwordField;
+	TextView titleView;
+	Button loginButton;
+	/**
+	 * The language code whose labels are currently on screen; null until the first resume applies
+	 * one. Lets a resume in an unchanged language skip rewriting the labels.
+	 */
+	String appliedLanguage;
 	String userName = "";
     /**
      * Both start empty and are read in onResult; with no update before the reply arrives, an empty
@@ -70,38 +77,41 @@
 
 	/**
 	 * Same three language codes as the home screen; any other code leaves the title, hints and
-	 * button text unchanged.
+	 * button text unchanged. The labels are only rewritten when the code differs from the one last
+	 * applied, so a resume in the same language touches no views.
 	 */
 	private void changeLanguagePage(String language) {
+		if (language.equals(appliedLanguage)) {
+			return;
+		}
+		int titleId;
+		int userNameHintId;
+		int passwordHintId;
+		int enterId;
 		if (language.equals("TW")) {
-			((TextView) findViewById(R.id.tv_title_titleClub))
-					.setText(getResources()
-							.getString(R.string.title_login_tw));
-			((EditText) findViewById(R.id.et_userName_login))
-					.setHint(getResources().getString(R.string.hint_userName_tw));
-			((EditText) findViewById(R.id.et_password_login))
-					.setHint(getResources().getString(R.string.hint_password_tw));
-			((Button) findViewById(R.id.btn_login_login)).setText(getResources()
-					.getString(R.string.enter_tw));
+			titleId = R.string.title_login_tw;
+			userNameHintId = R.string.hint_userName_tw;
+			passwordHintId = R.string.hint_password_tw;
+			enterId = R.string.enter_tw;
 		} else if (language.equals("CN")) {
-			((TextView) findViewById(R.id.tv_title_titleClub))
-					.setText(getResources().getString(R.string.title_login_cn));
-			((EditText) findViewById(R.id.et_userName_login))
-					.setHint(getResources().getString(R.string.hint_userName_cn));
-			((EditText) findViewById(R.id.et_password_login))
-					.setHint(getResources().getString(R.string.hint_password_cn));
-			((Button) findViewById(R.id.btn_login_login)).setText(getResources()
-					.getString(R.string.enter_cn));
+			titleId = R.string.title_login_cn;
+			userNameHintId = R.string.hint_userName_cn;
+			passwordHintId = R.string.hint_password_cn;
+			enterId = R.string.enter_cn;
 		} else if (language.equals("EN")) {
-			((TextView) findViewById(R.id.tv_title_titleClub))
-					.setText(getResources().getString(R.string.title_login_en));
-			((EditText) findViewById(R.id.et_userName_login))
-					.setHint(getResources().getString(R.string.hint_userName_en));
-			((EditText) findViewById(R.id.et_password_login))
-					.setHint(getResources().getString(R.string.hint_password_en));
-			((Button) findViewById(R.id.btn_login_login)).setText(getResources()
-					.getString(R.string.enter_en));
-		}
+			titleId = R.string.title_login_en;
+			userNameHintId = R.string.hint_userName_en;
+			passwordHintId = R.string.hint_password_en;
+			enterId = R.string.enter_en;
+		} else {
+			// Unknown code: nothing is applied, so nothing is recorded either.
+			return;
+		}
+		titleView.setText(titleId);
+		userNameField.setHint(userNameHintId);
+		passwordField.setHint(passwordHintId);
+		loginButton.setText(enterId);
+		appliedLanguage = language;
 	}
 
 	private long lastBackPressTime = 0;
@@ -199,16 +209,19 @@
 		// The login page is a top-level page in its group, so the title's back or menu button is
 		// hidden.
 		findViewById(R.id.btn_back_titleClub).setVisibility(View.INVISIBLE);
-		findViewById(R.id.btn_login_login).setOnClickListener(
-				new LoginClickListener(this));
+		// The labelled views are looked up once here; changeLanguagePage reuses these references.
 		passwordField = (EditText) findViewById(R.id.et_password_login);
 		userNameField = (EditText) findViewById(R.id.et_userName_login);
+		titleView = (TextView) findViewById(R.id.tv_title_titleClub);
+		loginButton = (Button) findViewById(R.id.btn_login_login);
+		loginButton.setOnClickListener(
+				new LoginClickListener(this));
 	} 
 
 	@Override
 	protected void onResume() {
-		// Language is reapplied on every resume, so a change made on another screen shows when the
-		// user returns.
+		// The language code is checked on every resume, so a change made on another screen shows
+		// when the user returns; the labels are only rewritten when the code has changed.
 		changeLanguagePage(Act_tab.language);
 
 		super.onResume();
